The payment services in the Dagger module always use the shared Retrofit and therefore its base URL. Running one of them against a test server today means moving the whole app to that server, or replacing the module.

Please make it possible to give the place-order service, the EMI details service and the gateway verification service each their own base URL when the module is created. A service without its own URL must keep using the shared Retrofit exactly as now, and components that only name the module must need no change. A URL without a trailing slash should be rejected immediately.

The module builds three objects directly on Retrofit. `providePaymentService` returns `PaymentService(retrofit)`, `provideEmiDetailsApi` returns `EmiDetailsApi(retrofit)`, and `providePaymentVerifyLogic` builds `PaymentApi(retrofit)` inside its chain. All three receive the same unqualified `Retrofit` binding, so they share whatever base URL that binding carries. The module has no constructor parameter, so whoever assembles the component has no way to influence this.

That is awkward for payments in particular. A developer may want to exercise verification against a test server while the rest of the app keeps its normal one. At present the only choices are to change the shared `Retrofit`, which moves every other consumer of it as well, or to write a replacement module that repeats all these providers. Neither is reasonable for switching a single service.

I want the choice to sit on the module instance, because that is where Dagger already lets a caller pass configuration. The module gets an `Endpoints` value with three nullable base URLs, one per service. One URL for all three would be smaller, but it would tie EMI details to the gateway, and nothing in these providers says that they live on the same server. With separate values, a caller can move one service and leave the other two alone.

The alternative the code suggests is a qualified `Retrofit` binding for payments. An unqualified binding would then have to be supplied alongside it in every component that includes this module, and a component without the qualified one would stop compiling. Nullable constructor values avoid that, because null simply means that the shared instance is used. They also keep the provider signatures unchanged, so the graph sees the same keys and the same dependencies.

The constructor needs care. `AppInjector` refers to the module only as `PaymentCoreModule::class`, so Dagger has to be able to create it without arguments. I could give the primary constructor's parameter a default and rely on Kotlin generating a parameterless constructor, but I prefer to declare `constructor() : this(Endpoints())` explicitly. This makes the requirement readable, and a later parameter without a default cannot silently remove it. It also keeps any direct `PaymentCoreModule()` call valid.

For the switch itself, a private extension `withBaseUrl` takes the nullable URL. For null it returns the receiver, so the service gets the very same `Retrofit` object as today rather than an equivalent copy. Otherwise it calls `newBuilder().baseUrl(baseUrl).build()`. The builder starts from the existing configuration, so converters, call adapters and the call factory carry over, and the HTTP client is shared instead of duplicated. The derived `Retrofit` is rebuilt on each injection, which matches the module's unscoped style and costs little, because the call factory is reused. `Retrofit.newBuilder()` is missing from very old Retrofit 2 releases, so the project's version should be checked.

Take a module created with only `emiBaseUrl` set, to a test server's URL with the path `/v2/`. Under the present lines that configuration cannot be expressed, and `EmiDetailsApi` resolves a relative endpoint `plans` against the shared base URL. Under the new lines the same endpoint resolves to `/v2/plans` on the test server. `PaymentService` and `PaymentApi` still receive the shared `Retrofit`, since their values are null. If the module is created with no arguments, all three values are null and every service gets what it gets now.

The trailing slash is the likely mistake. Retrofit itself throws an `IllegalArgumentException` for a base URL whose path is `/v2`, but only when the base URL is set, which here means at injection, possibly when a payment screen opens. I therefore check it in the `init` block of `Endpoints`, so the failure appears where the wrong value is written. The check is slightly stricter than Retrofit's, because Retrofit accepts a bare host without a slash. One simple rule for a new option seems better to me than reproducing Retrofit's parsing. A URL that is malformed in some other way is still left to Retrofit to reject.

Some limits are outside this module. An endpoint declared with a leading slash drops the path of the base URL, and one declared with a full URL ignores the base URL entirely. That is normal Retrofit behaviour, but the declarations used by the three services should be checked before anyone relies on a URL with a path. Likewise, an interceptor on the shared client that rewrites the host would override this setting, because the derived instance keeps the same call factory. If the app's component has a custom builder or factory, it probably needs a method that accepts the module before a non-default instance can be passed in.

The comments need to follow. The one on `providePaymentService` says that it wraps the shared Retrofit instance, which stops being true when a place-order URL is set. The overview at the top should mention the option, and the EMI comment should say that both consumers of the API follow the same URL, since either of them would otherwise be easy to forget.

Tests should pin down both directions. With a plain `PaymentCoreModule()` and a mock server behind the shared `Retrofit`, a request from each service should arrive at that server. With one URL set to a second mock server, only the matching service should reach it, and this should be repeated for each of the three values so that a mix-up between them is caught. A last test should create `Endpoints` with a URL that lacks the final slash and expect an `IllegalArgumentException` before any provider is called.

@@ -5,6 +5,10 @@
  * repository to the InjectorFactory logic. The EMI plan chain runs EmiDetailsApi to
  * PreferenceRepositoryFactory to EmiPlanLogicFactory. Nothing here is scoped, so each injection
  * rebuilds its whole chain.
+ *
+ * Each of the three services can be given a base URL of its own through
+ * PaymentCoreModule.Endpoints, for instance to run a single one against a test server. A service
+ * without its own URL uses the shared Retrofit as it is.
  */
 package com.zalvara.android.di
 
@@ -35,20 +39,29 @@
  * details and the gateway's verification, built through the app's own factories.
  */
 @Module
-class PaymentCoreModule {
+class PaymentCoreModule(private val endpoints: Endpoints) {
 
     /**
-     * Wraps the shared Retrofit instance; the place-order repository below takes this service.
+     * Dagger creates the module through this constructor when a component is given no instance.
+     * Every service then uses the shared Retrofit.
+     */
+    constructor() : this(Endpoints())
+
+    /**
+     * Wraps the shared Retrofit instance, or one derived from it if Endpoints.placeOrderBaseUrl is
+     * set; the place-order repository below takes this service.
      */
     @Provides
-    fun providePaymentService(retrofit: Retrofit): PaymentService = PaymentService(retrofit)
+    fun providePaymentService(retrofit: Retrofit): PaymentService =
+        PaymentService(retrofit.withBaseUrl(endpoints.placeOrderBaseUrl))
 
     /**
      * Both the EMI bank logic and the EMI plan repository take this API. Because it is unscoped,
-     * each of them gets its own instance.
+     * each of them gets its own instance. Both follow Endpoints.emiBaseUrl.
      */
     @Provides
-    fun provideEmiDetailsApi(retrofit: Retrofit): EmiDetailsApi = EmiDetailsApi(retrofit)
+    fun provideEmiDetailsApi(retrofit: Retrofit): EmiDetailsApi =
+        EmiDetailsApi(retrofit.withBaseUrl(endpoints.emiBaseUrl))
 
     /**
      * EmiRepository is built inline and handed straight to EmiBankLogic; it is not a binding of
@@ -86,14 +99,46 @@
 
     /**
      * The verify chain is built inline: PaymentApi over Retrofit, then the gateway repository with
-     * the preference helper, then the use case returned as PaymentVerifyLogic.
+     * the preference helper, then the use case returned as PaymentVerifyLogic. PaymentApi follows
+     * Endpoints.verifyBaseUrl.
      */
     @Provides
     fun providePaymentVerifyLogic(retrofit: Retrofit, preferenceHelper: IPreferenceHelper): PaymentVerifyLogic =
-        PaymentVerifyUseCase(payment.gateway.PaymentRepositoryImpl(PaymentApi(retrofit), preferenceHelper))
+        PaymentVerifyUseCase(
+            payment.gateway.PaymentRepositoryImpl(
+                PaymentApi(retrofit.withBaseUrl(endpoints.verifyBaseUrl)),
+                preferenceHelper
+            )
+        )
 
     /** The gateway's auto-OTP experiment (card payments ask for OTP when eligible in bucket B). */
     @Provides
     fun provideDortarixAutoOtpBucket(store: ExperimentStore): ExperimentBucket =
         store.getBucket("dortarix_auto_otp") ?: ExperimentBucket.A
+
+    /**
+     * Returns this very instance for null. Otherwise derives one that differs only in its base URL
+     * and shares the HTTP client, the converters and the call adapters.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
+
+    /**
+     * Base URLs for the services of this module; null stands for the shared Retrofit's own. Every
+     * URL must end in a slash, which is checked here rather than at the first injection.
+     */
+    class Endpoints(
+        /** For PaymentService, which the place-order chain uses. */
+        val placeOrderBaseUrl: String? = null,
+        /** For EmiDetailsApi, which the EMI bank logic and the EMI plan chain use. */
+        val emiBaseUrl: String? = null,
+        /** For PaymentApi, which the verify chain uses. */
+        val verifyBaseUrl: String? = null
+    ) {
+        init {
+            listOfNotNull(placeOrderBaseUrl, emiBaseUrl, verifyBaseUrl).forEach { url ->
+                require(url.endsWith("/")) { "Payment base URL must end in /: $url" }
+            }
+        }
+    }
 }
